The limits file parser only checks that each row has six fields and that any limit text is a number. It accepts rows that cannot be meaningful. A statistic name it does not recognise gets through. So does a bound on the wrong side for its statistic, such as a Max row with only a lower limit. A lower limit above the upper limit is accepted, and a repeated row silently replaces the earlier one. These mistakes load without complaint and only show up later as puzzling pass/fail results. Such rows should be rejected, and the error should give the line number.

Today each data row is split on commas, and the first four fields are trimmed into param, edgeNum, meas1 and stat1. The last two are trimmed into lower and upper, and which of them is blank decides the kind of MeasurementsLimits built: Upper, Lower, Upper_Lower or None. The only content checks are the six-field minimum and Double.parseDouble on whichever bounds are present. Everything else about a row is taken on trust, and the row goes straight into LimitsData through addLimitsForMeasStat.

The class already knows more than it uses. The public table impliedLimitTypeForStat maps each statistic name to the kind of limit it implies, and getLimitTypeForStat looks a name up in it, case-insensitively. Yet getLimitTypeForStat is private and nothing in the parse loop calls it. So a row naming a statistic that is not in the table loads normally. A row whose only bound is the one its statistic never uses also loads normally: under the present lines, "Rx, 1, Rise, Max, 0.5, " gives a Lower limit of 0.5 on a Max statistic. That is almost certainly a typo in the file rather than an intent.

A second gap is ordering of the two bounds. For "Rx, 1, Rise, Mean, 2.5, 1.5" the present code takes lower as 2.5 and upper as 1.5 and builds an Upper_Lower limit with those values, because the constructor is called with lowerLimit before upperLimit. That is a window no measurement can fall into, and it is accepted without a word.

The third gap is stated outright in the existing comment before addLimitsForMeasStat: a repeated key replaces the earlier row. If a file has the same parameter, edge, measurement and statistic on line 5 and again on line 9, line 9 wins silently. Whoever edits the file may well believe line 5 is in force.

All three belong in this parser, because it is the one place that sees the file with line numbers. The existing error path already does what I want. Any Exception thrown inside the try lands in the general catch, which shows the E703 message box and rethrows with "Error in limits file ... at line number: N" followed by the message. So each new check only has to throw an Exception with a clear message that ends in the offending line, in the same way the "not enough fields" check does. No new dialog or error code is needed.

For the statistic check I want a small private helper next to getLimitTypeForStat. It takes the statistic and the two trimmed bound strings, plus the line for the message. It first rejects a statistic for which getLimitTypeForStat returns null, with "unknown statistic 'X'". A row with both bounds blank is the None case and is accepted for any statistic, since it only disables the limit. If the implied type is Upper and only a lower bound is given, it throws, and if the implied type is Lower and only an upper bound is given, it throws. Upper_Lower and Equal statistics, and rows that give both bounds, are left alone here.

I am deliberately not stricter than that. Rejecting every Max row that carries both values, or demanding a particular shape for the Equal type of the Scope statistic, would guess at what the shipped files contain and how MeasurementsLimits treats those combinations. The one-sided-on-the-wrong-side case is unambiguous, and that is the one I reject. I call the helper right after lower and upper are read, before any parseDouble, so an unknown statistic is reported as such rather than as a number error.

The ordering check sits inside the branch where both bounds are present, after both values are parsed and before the Upper_Lower object is built. It throws when lowerLimit is greater than upperLimit. Equal values pass, so a degenerate window where lower equals upper still loads. If either string is "NaN", parseDouble accepts it and the comparison is false, so that behaviour stays as it is now.

For duplicates I keep a HashMap from row key to the Integer line number where the key first appeared, created fresh for each call next to the other locals. Before addLimitsForMeasStat I build the key exactly as LimitsData will see it: param + edgeNum + meas1, then a comma, then stat1. I deliberately reuse the unseparated join rather than a cleaner key. Two rows that differ in their fields but join to the same string, such as "Rx1","1" and "Rx","11", probably collide inside LimitsData too, and those are exactly the overwrites I want to catch. If the key is already present, I throw "duplicate limits for Rx, 1, Rise, Mean (first given at line number: 5)" plus the line. Otherwise I record the current lineNumber. The map uses raw types and Integer.valueOf, in keeping with the rest of the file, which uses no generics. The only new import is java.util.HashMap.

Examples under the new lines: "Rx, 1, Rise, Max, 0.5, " now fails with the wrong-side message instead of loading a Lower limit. "Rx, 1, Rise, Mean, 2.5, 1.5" fails with "lower limit 2.5 is greater than upper limit 1.5". A file with that Mean row on lines 5 and 9 fails at line 9 and names line 5. A row "Rx, 1, Rise, Median, 1, 2" fails as an unknown statistic. A row like "Rx, 1, Rise, Mean, 1.5, 2.5" loads exactly as before.

Side effects follow the existing design. The table is cleared before the checksum test and filled row by row, so a rejected row leaves the earlier rows in LimitsData. The existing comment already says a parse error does that, and it stays true. limitsFilename is still left unchanged when the parse throws. The Version and OptionNumber lines, comment lines and the blank-line and Checksum stops are untouched, because they never reach the new checks.

What changes for callers is that isLimitsFileValid, both forms, can now throw for files it used to accept. The dialog and the module settings model already call it inside code that has to cope with the thrown Exception from the old field-count and number checks, so no new handling should be needed. Still, the default 6K and 7K files have to be checked against the new rules before this ships. If one of them carries a duplicate or a wrong-sided row, module loading would start failing. I also have to fix the comment before addLimitsForMeasStat, which would become false, and mention the checks in the class header and in the note on impliedLimitTypeForStat.

A test should write small limits files through isChecksumOK with checksums off, or with a computed checksum. It should assert that each bad case throws with the expected line number in the message: an unknown statistic, Max with only a lower bound, Min with only an upper bound, lower above upper, and a repeated row. It should also pin down that the accepted cases still load: both bounds blank on a Max row, lower equal to upper, and a Min row with both bounds.

@@ -5,7 +5,10 @@
  * That form clears the table, checks the file's Adler32 checksum through isChecksumOK and
  * getChecksum, then parses line by line into MeasurementsLimits objects. Parsing stops at a blank
  * line or at the Checksum line, and any parse failure shows an error box and is rethrown with the
- * line number. The file name and Version value from the last parse are kept for later queries.
+ * line number. Rows are also rejected when their statistic is unknown, when their only bound is
+ * one the statistic does not use, when the lower limit exceeds the upper, or when they repeat an
+ * earlier row's key. The file name and Version value from the last parse are kept for later
+ * queries.
  */
 package tek.apps.dso.sda.SATA.model;
 
@@ -14,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
 
@@ -47,7 +51,8 @@
 
      /**
       * Maps a statistic name to the limit kind it implies, matched case-insensitively by
-      * getLimitTypeForStat.
+      * getLimitTypeForStat. Parsing rejects a row whose statistic is missing from this table, or
+      * whose only bound is the one an Upper or Lower statistic does not use.
       */
      public static String[][] impliedLimitTypeForStat = { {"Mean","Upper_Lower"},
                                                           {"StdDev","Upper"},
@@ -87,6 +92,41 @@
         }
 
         return impliedLimitType;
+    }
+
+    //-------------------------------------------------------------------
+    // Check that the bounds given on a row suit the statistic they are
+    // attached to.  Throws an exception describing the first problem
+    // found, which the parse loop reports with the line number.
+    //-------------------------------------------------------------------
+    private void checkLimitsForStat(String stat, String lower, String upper, String line)
+        throws Exception
+    {
+        String impliedLimitType = getLimitTypeForStat(stat);
+        if(null == impliedLimitType)
+        {
+            throw new Exception("unknown statistic '" + stat + "'\n" + line);
+        }
+
+        boolean hasLower = !lower.equals("");
+        boolean hasUpper = !upper.equals("");
+
+        // A row with neither bound only disables the limit, so it is
+        // accepted for every statistic.
+        if(!hasLower && !hasUpper)
+            return;
+
+        if(impliedLimitType.equals("Upper") && hasLower && !hasUpper)
+        {
+            throw new Exception("statistic '" + stat
+                + "' takes an upper limit, but only a lower limit is given\n" + line);
+        }
+
+        if(impliedLimitType.equals("Lower") && hasUpper && !hasLower)
+        {
+            throw new Exception("statistic '" + stat
+                + "' takes a lower limit, but only an upper limit is given\n" + line);
+        }
     }
 
     //-------------------------------------------------------------------
@@ -152,6 +192,11 @@
             int    optionNum    = 0;
 
             MeasurementsLimits limits = null;
+
+            // Line number at which each row key was first seen, so a
+            // repeated row can be reported instead of silently replacing
+            // the earlier one.
+            HashMap firstLineForRow = new HashMap();
      
             // Cleared before the checksum test, so a file rejected by its checksum leaves the
             // table empty, while a later parse error leaves only the rows added before it.
@@ -242,6 +287,10 @@
             String lower = st.nextToken().trim();
             String upper = st.nextToken().trim();
 
+            // Reject unknown statistics and bounds on the wrong side before
+            // any number is parsed.
+            checkLimitsForStat(stat1, lower, upper, line);
+
             // For a row "Rx, 1, Rise, Mean, 1.5, 2.5" the lower is 1.5 and the upper 2.5, giving
             // an Upper_Lower limit; " , 2.5" in the last two fields gives an Upper-only limit, and
             // both blank gives a None limit.
@@ -270,6 +319,13 @@
                 upperStr = upper;
                 lowerLimit = Double.parseDouble(lowerStr);
                 upperLimit = Double.parseDouble(upperStr);
+                // A lower limit above the upper one leaves a window that no
+                // value can fall into; equal limits are still accepted.
+                if(lowerLimit > upperLimit)
+                {
+                    throw new Exception("lower limit " + lowerStr
+                        + " is greater than upper limit " + upperStr + "\n" + line);
+                }
                 limits = new MeasurementsLimits("Upper_Lower", lowerLimit, upperLimit);
             }
             else if((upper.equalsIgnoreCase("")) && (lower.equalsIgnoreCase(""))) // None active
@@ -285,7 +341,18 @@
             
             // The first three fields are joined with no separator, so the row above is stored
             // under "Rx1Rise" with statistic "Mean", and LimitsData then puts a comma between the
-            // two; a repeated key replaces the earlier row.
+            // two. The duplicate check builds the same key, so any row that would replace an
+            // earlier one in LimitsData is rejected instead, naming the line of the first.
+            String rowKey = param + edgeNum + meas1 + "," + stat1;
+            Integer firstLine = (Integer) firstLineForRow.get(rowKey);
+            if(null != firstLine)
+            {
+                throw new Exception("duplicate limits for " + param + ", " + edgeNum + ", "
+                    + meas1 + ", " + stat1 + " (first given at line number: "
+                    + firstLine.intValue() + ")\n" + line);
+            }
+            firstLineForRow.put(rowKey, Integer.valueOf(lineNumber));
+
             LimitsData.getLimitsData().addLimitsForMeasStat
                 (
                   param + edgeNum + meas1,
